The adaptive column logic in ColumnGridLayoutManager keeps widening the grid as long as the columns get closer to the target width, up to eight columns beyond the requested count. On very wide screens this can produce far more columns than a screen design can take, and callers have no way to limit it. I want an optional upper limit on the number of columns the manager computes. It should be set at construction or later, and it should take effect right away while attached. Leaving it unset must behave exactly as today.

The manager computes its column count in computeSpanCount. Given a positive defaultSpanCount, it asks ScreenUtils for a target width and divides it by the default to get a target column width. It then tries the default and the next eight counts, because MAX_SPAN_TRIES is 9. It keeps whichever count gives a column width closest to the target and returns early as soon as the difference starts growing. Apart from the nine tries, the only thing that bounds the result is the width of the RecyclerView against the target. Nothing in the class lets a caller say "never more than N columns", so a wide tablet or a desktop-sized window can end up with up to defaultSpanCount + 8 columns.

Here is a concrete case. Take default 2, a target width of 1000 (so a target column of 500) and a view 3000 wide. Count 2 gives 1500 with diff 1000. Count 3 gives 1000 with diff 500. Count 4 gives 750 with diff 250. Count 5 gives 600 with diff 100. Count 6 gives 500 with diff 0. Count 7 gives 428 with diff 72, which is no improvement and is larger than the previous 0, so 6 is returned. A layout designed for two to four tiles gets six.

The option I want is a maximum span count stored on the manager, where zero means no limit. Zero as the "unset" value fits the class: span counts must be positive anyway, so zero can never be a real cap. I will expose it as a public constant so callers can name it rather than pass a bare 0. A negative value is a programming error, and I will reject it with an IllegalArgumentException in the setter, much as GridLayoutManager rejects bad span counts.

I considered making the cap govern only the widening search, by stopping the loop before it tries a count above the maximum. That alone leaves a gap. The seed for every recomputation is the spanCount field, which the setSpanCount override keeps equal to whatever was last set. So a count that was widened earlier becomes the next default, and the loop always tries the default itself. If the seed is already above a newly set cap, a search-only limit would return it unchanged. The guarantee I want is simpler: whatever computeSpanCount returns never exceeds the cap. That means a small helper that clamps a count to the maximum, applied on every exit of computeSpanCount. The exits are the early return inside the loop and the final return, which also covers the unmeasured path, the non-adaptive path and the detached path.

I still want the loop to stop trying counts above the cap. Those counts would be clamped anyway, and continuing past them could only pick a worse candidate before clamping. So inside the loop, once spansTried is above zero and the current count exceeds a set maximum, I break out. Control then falls through to spanCount = bestSpanCount and the clamped final return. The first iteration is always evaluated, so bestSpanCount is always a real candidate. If that candidate is the default and the default is above the cap, the clamp brings it down.

With the cap at 4, the example above tries 2, 3 and 4 with diffs 1000, 500 and 250. Count 5 exceeds the cap, so the loop breaks and 4 is returned. With no cap the example still gives 6, because the break condition and the clamp both test maxSpanCount against NO_MAX_SPAN_COUNT first and do nothing when it is unset. If the seed is 6 and the cap is then set to 4, the loop evaluates only 6, breaks at 7, and the clamp returns 4.

The cap should apply immediately when the manager is attached, not only at the next attach. So setMaxSpanCount stores the value and then, if recyclerViewRef still holds a RecyclerView, calls setSpanCount(computeSpanCount(spanCount)), the same step onAttachedToWindow performs. When the view has not been measured yet, that path registers a one-shot layout listener exactly as attach does. The listener calls computeSpanCount too, so it also respects the cap, and the listener class itself needs no change. When detached, the setter only stores the value, and the next attach picks it up through the unchanged onAttachedToWindow.

For construction I will add an overload taking the maximum alongside the span count. It delegates to the existing two-argument constructor and then calls the setter. At that point the recyclerViewRef initializer has already run and holds null, so the setter stores the value without trying to recompute. The maxSpanCount field gets its initializer after the GridLayoutManager constructor has already called the overridden setSpanCount. That is harmless because setSpanCount never reads the cap. The existing constructor keeps its signature and behaviour, and a matching getter lets callers read the setting back.

An explicit setSpanCount call is deliberately not clamped. It is the inherited API for forcing a count, and changing it would surprise anyone who sets a count directly. The cap only limits what the manager computes for itself. I will say this in the field's comment so nobody expects otherwise.

A few comments become false and need mending. The file header describes the computation and should mention the optional cap. The comment on recyclerViewRef says that after detach computeSpanCount "returns its argument unchanged". That is no longer true when a cap is set, because the argument is clamped. The javadoc of computeSpanCount should say that counts above the maximum are not tried and that the result never exceeds it, while the existing worked example stays valid because it has no cap.

For edge cases, the clamp returns the maximum only when the count is strictly greater, and the maximum is at least 1 whenever it is set, so the result stays positive given a positive argument. A cap equal to the default makes the loop evaluate only the default. A cap larger than defaultSpanCount + 8 never triggers the break, so the search behaves exactly as it does now.

A test should pin down four things. With no cap, computeSpanCount gives identical results to today, for example 6 in the wide case above and 2 in the javadoc example. With a cap of 4 the wide case returns 4. With the seed above the cap the result is the cap, including on the unmeasured and detached paths. Finally, negative caps throw, and setting a cap while attached changes the span count at once.

@@ -3,6 +3,7 @@
  * comes close to a target width from ScreenUtils. If the RecyclerView has not been measured yet,
  * it registers a one-shot global layout listener that repeats the computation once a width exists.
  * The spanCount field mirrors every value passed to setSpanCount and seeds each recomputation.
+ * An optional maximum span count caps every computed count; by default there is no cap.
  */
 package digi.music.chithra.offline.songs;
 
@@ -16,16 +17,32 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Value of maxSpanCount meaning that computed span counts are not capped.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Weak so this manager does not keep a detached RecyclerView alive; cleared on detach, after
-     * which computeSpanCount returns its argument unchanged.
+     * which computeSpanCount returns its argument, capped only by maxSpanCount.
      */
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<>(null);
 
     protected int spanCount;
 
+    /**
+     * Upper limit for every span count computeSpanCount returns, or NO_MAX_SPAN_COUNT for none.
+     * Counts passed directly to setSpanCount are not capped.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final class SpanCountLayoutListener
@@ -60,7 +77,9 @@
      * width is closest to the target, stopping early once the difference grows. Example: default
      * 2, target width 1000 so target column 500, view width 1200. Then 2 gives 600 (diff 100), 3
      * gives 400 (diff 100, neither better nor worse) and 4 gives 300 (diff 200, worse), so 2 is
-     * returned. It expects a positive defaultSpanCount, since it divides by it.
+     * returned. It expects a positive defaultSpanCount, since it divides by it. When maxSpanCount
+     * is set, counts above it are not tried and the returned count never exceeds it, even when
+     * defaultSpanCount itself is larger.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         int spanCount = defaultSpanCount;
@@ -89,6 +108,13 @@
 
                     for (int spansTried = 0; spansTried < MAX_SPAN_TRIES; spansTried++) {
                         int currentSpanCount = defaultSpanCount + spansTried;
+
+                        // Counts above the cap would be clamped anyway, so stop trying them.
+                        if (spansTried > 0 && maxSpanCount != NO_MAX_SPAN_COUNT
+                                && currentSpanCount > maxSpanCount) {
+                            break;
+                        }
+
                         int currentColumnWidth =
                                 recyclerViewWidth / currentSpanCount;
                         int currentDiff =
@@ -99,7 +125,7 @@
                             bestSpanCount = currentSpanCount;
                         }
                         else if (currentDiff > previousDiff) {
-                            return bestSpanCount;
+                            return capSpanCount(bestSpanCount);
                         }
 
                         previousDiff = currentDiff;
@@ -108,6 +134,17 @@
                     spanCount = bestSpanCount;
                 }
             }
+        }
+
+        return capSpanCount(spanCount);
+    }
+
+    /**
+     * Returns spanCount, or maxSpanCount if a cap is set and spanCount exceeds it.
+     */
+    protected final int capSpanCount(int spanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && spanCount > maxSpanCount) {
+            return maxSpanCount;
         }
 
         return spanCount;
@@ -133,4 +170,25 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count this manager computes, or NO_MAX_SPAN_COUNT to remove the cap.
+     * While attached, the span count is recomputed at once, as on attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count must be >= 0, was " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
